When the database cancels a read of the info list, the covers or the settings, the app never finds out. All three cancellation callbacks are empty, so a subscriber just waits for data that will not come. Settings are worse off: once their listener is cancelled, later getSettings calls attach nothing until destroy is called.

Callers should be able to observe failed reads, each with the node it was for and the database error. The existing data streams must stay open and otherwise behave as they do now. After a cancellation, calling getSettings again should resume updates, also for those already subscribed.

The three listeners here share one gap. infoValueListener, coversValueListener and SettingsValueListener each override onCancelled with an empty body, so the DatabaseError they receive goes nowhere. From outside, a refused read looks exactly like a slow one: the subject emits nothing, and a screen waiting on it has no signal that it should stop waiting.

For settings the silence has a second effect. getSettings decides whether to attach by testing settingsPublishSubject for null, and its comment says that a null subject means no listener is attached. The reverse, that a non-null subject means one is attached, stops being true after a cancellation, because the database library sends no further events to a listener it has cancelled. The subject is still there, so the test fails, nothing is attached, and the caller gets a stream with nothing feeding it.

Take a settings read that is refused with DatabaseError.PERMISSION_DENIED, followed by a sign-in that makes it permitted. Today the first getSettings creates the subject and adds the listener, and onCancelled does nothing. The second getSettings finds a non-null subject, skips the whole block and returns it. No value arrives, however often the call is repeated, until destroy sets the field to null.

With the new lines, the same refusal sets settingsAttached to false and emits one ReadError whose node is "settings" and whose error is the permission error. The second getSettings finds the subject present and keeps it, sees that nothing is attached, and adds the listener again. The next decodable snapshot then goes to that same subject, so a subscriber from before the refusal receives it along with the new one.

The obvious way to report a failure in Rx is to call onError on the subject that was being read. I decide against it. An error is terminal, and these subjects are shared, so one refused read would end the stream for every current subscriber and leave a dead subject behind for the next caller. Any subscriber that passes only a value handler would also turn a silent failure into an undelivered-error crash. I would have to check every subscriber before daring that, and the request asks for the data streams to stay open.

A separate stream avoids both problems. getReadErrors returns an Observable of ReadError, and nobody who ignores it notices any change, since a PublishSubject with no observers simply drops what it is given. Each item carries the node name, because one stream serves three nodes and a bare error would not say which of them failed. I pass the DatabaseError on as it is, so a caller can look at its code and decide whether a retry makes sense.

The error stream does not replay, in keeping with the data subjects beside it. The consequence is that a caller has to subscribe to it before starting a read, and the comment on the function should say so. Replaying the last error would be worse, because a subscriber arriving after a successful retry would be handed a failure that no longer applies.

Info and covers are currently two object expressions that differ only in element type and target subject. Each now also needs its node name and the same cancellation handling, so I fold them into one private generic listener, ListValueListener, which takes the table, the class to decode to and a function that receives the list. Being an inner class, it can reach the error subject directly. The decoding must not shift: children are still taken in snapshot order, and one that decodes to null still throws a NullPointerException. For a covers node holding "a" and "b", both versions emit a list of "a" then "b"; for an empty node, both emit an empty list.

One detail there deserves care. infoPublishSubject and coversPublishSubject are public vars, and the present callbacks read them at the moment they emit. The lambdas I hand to the shared listener do the same, so replacing either subject from elsewhere keeps its present effect. Capturing the subject when the listener is built would quietly break that.

For settings I considered setting the subject to null on cancellation, which would need no extra state. It would let the next getSettings attach, but with a fresh subject, and everyone subscribed to the old one would be stranded. Keeping the subject and recording attachment in its own flag is what lets existing subscribers resume. The null test then only decides whether a subject has to be created, and the old comment, which tied the two facts together, has to be rewritten.

Order matters in the cancellation callback. settingsAttached goes to false before the error is emitted, so a subscriber that reacts by calling getSettings straight away really does attach the listener again. The other way round, that call would still see the flag as true and do nothing. Such a subscriber should still look at the error code first, because retrying a permanent refusal would only produce the next one.

destroy has to reset the flag as well, otherwise a getSettings after it would create a subject and never feed it. PlayerPresenter calls destroy today, so that path is in real use. destroy keeps its signature and still nulls the subject and removes the listener. I leave the error subject alone there: info and covers reads do not depend on the settings listener, and whoever subscribes to errors can dispose of that subscription. The provider builds the controller with no arguments, and the constructor stays that way.

A test should pin down several things with a faked database reference. A cancelled info read gives one ReadError with node "test_table", and the info subject neither errors nor completes. A cancelled covers read does the same with "cover_images". For settings, cancelling and then calling getSettings must add the listener a second time and deliver the next value to a subscriber from before the cancellation, while two getSettings calls without a cancellation add it only once. Last, getSettings after destroy attaches again. The faking probably takes some setup, because the controller obtains its database itself.

@@ -4,7 +4,9 @@
  * PublishSubject, so a caller must subscribe before the read completes to receive the list.
  * Settings use a persistent listener, registered lazily on the first getSettings call, whose
  * callback feeds their subject. destroy detaches that listener and clears the subject, so a later
- * getSettings registers again.
+ * getSettings registers again. A read that the database cancels is reported on a separate error
+ * stream, and the data streams stay open. If it was the settings listener, the next getSettings
+ * attaches it again.
  */
 package com.fenlemex.app.data.firebase
 
@@ -34,37 +36,18 @@
     var coversPublishSubject: PublishSubject<List<String>> = PublishSubject.create()
     var settingsPublishSubject: PublishSubject<SettingsModel>? = null
 
+    private val readErrorsSubject: PublishSubject<ReadError> = PublishSubject.create()
 
-    private val infoValueListener = object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val infoData = ArrayList<InfoModel>()
+    // True from the getSettings call that attaches the listener until destroy or a cancellation.
+    private var settingsAttached = false
 
-            // Children are decoded in snapshot order, and a child that decodes to null throws
-            // rather than being skipped.
-            snapshot.children.forEach {
-                val value = it.getValue(InfoModel::class.java) ?: throw NullPointerException()
-                infoData.add(value)
-            }
-            infoPublishSubject.onNext(infoData)
-        }
 
-        override fun onCancelled(error: DatabaseError) {
-        }
+    private val infoValueListener = ListValueListener(infoTable, InfoModel::class.java) {
+        infoPublishSubject.onNext(it)
     }
 
-    private val coversValueListener = object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val coversData = ArrayList<String>()
-
-            snapshot.children.forEach {
-                val value = it.getValue(String::class.java) ?: throw NullPointerException()
-                coversData.add(value)
-            }
-            coversPublishSubject.onNext(coversData)
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-        }
+    private val coversValueListener = ListValueListener(coversTable, String::class.java) {
+        coversPublishSubject.onNext(it)
     }
 
     /**
@@ -83,16 +66,30 @@
         return coversPublishSubject
     }
 
+    /**
+     * Emits once for each cancelled read of info, covers or settings; the data subjects neither
+     * fail nor complete then. Errors are not replayed, so subscribe before starting a read.
+     */
+    fun getReadErrors(): Observable<ReadError> = readErrorsSubject
+
     fun getSettings(): Observable<SettingsModel> {
-        // A null subject means no settings listener is attached, so only the first call after
-        // construction or destroy registers one.
         if (settingsPublishSubject == null) {
             settingsPublishSubject = PublishSubject.create()
+        }
+        // Only the first call after construction, destroy or a cancellation attaches the listener.
+        // A cancellation keeps the subject, so its subscribers get updates again afterwards.
+        if (!settingsAttached) {
+            settingsAttached = true
             val ref = database.child(settings)
             // The callback reads the field when it emits, so once destroy nulls it, further
             // updates are dropped.
             settingsValueListener.listener = {
                 settingsPublishSubject?.onNext(it)
+            }
+            // The flag is cleared first, so an error subscriber may call getSettings at once.
+            settingsValueListener.cancelListener = {
+                settingsAttached = false
+                readErrorsSubject.onNext(ReadError(settings, it))
             }
             ref.addValueEventListener(settingsValueListener)
         }
@@ -102,11 +99,32 @@
 
     fun destroy() {
         settingsPublishSubject = null
+        settingsAttached = false
         database.child(settings).removeEventListener(settingsValueListener)
+    }
+
+    /** A read of [node], a child of the database root, that was cancelled with [error]. */
+    class ReadError(val node: String, val error: DatabaseError)
+
+    private inner class ListValueListener<T : Any>(
+        private val table: String,
+        private val type: Class<T>,
+        private val onList: (List<T>) -> Unit
+    ) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Children are decoded in snapshot order, and a child that decodes to null throws
+            // rather than being skipped.
+            onList(snapshot.children.map { it.getValue(type) ?: throw NullPointerException() })
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            readErrorsSubject.onNext(ReadError(table, error))
+        }
     }
 
     private class SettingsValueListener : ValueEventListener {
         var listener: ((SettingsModel) -> Unit)? = null
+        var cancelListener: ((DatabaseError) -> Unit)? = null
 
         override fun onDataChange(snapshot: DataSnapshot) {
             // A snapshot that does not decode to SettingsModel, such as an absent node, is ignored
@@ -115,7 +133,7 @@
         }
 
         override fun onCancelled(error: DatabaseError) {
-
+            cancelListener?.invoke(error)
         }
 
     }
